When a second student is entered under an SR No that is already taken, the add-student test only checks the refusal message. It should also prove that the refusal did no harm: the first student's record, parent summary and photo are untouched, and nothing counts as saved.

The last step of this test enters "Other" under SR No 11 and calls save(false), then compares status.value with "SR No 11 already exists in class 4-A." That is the only thing it checks. The comment above it promises a refusal before any upload, yet the step puts no photo of its own into the form and never looks at the stored data again. A save that set the right message but still overwrote the first student would pass.

The step becomes meaningful once the second entry carries a photo with different content. The first photo is the bytes 1, 2, 3, 4, so I give the second one 5, 6, 7. After the refusal I read the record, the parent summary name and the photo again. The record is already fetched as a whole JsonObject, so comparing it with the earlier copy covers every field, including profileImageId, without listing them. Two small local functions hold the record and summary reads, because each now happens twice. I considered counting uploads instead, but nothing in these lines offers such a count, and what matters to a school is that Gita's data survives.

Suppose the refusal came too late and the summary name had already become "Other". The present lines pass, since the message is still right; with the new ones, parentViewName() gives "Other" where "Gita" is expected and the test fails. Likewise, if the photo under the same id were replaced, the record would compare equal, but the bytes would be 5, 6, 7 rather than 1, 2, 3, 4. That is why the photo is checked separately from the record.

Two further checks belong here. The saved counter, which is 1 after the first student, has to stay 1, and the loading flag has to be false so the form is usable after a refusal. I expect the save code already behaves this way, but that still has to be confirmed by running the test. An orphaned upload that no record points to would probably still go unnoticed, so the test pins the stored student, not the absence of every request.

@@ -50,6 +50,7 @@
         val (uid, token) = backend.signIn(email).let { it.uid to it.token }
         saveSettings(UserSettings(UserRole.Admin, uid, token, isLoggedIn = true, email = email))
         val photoBytes = byteArrayOf(1, 2, 3, 4)
+        val otherPhoto = File(backend.home, "other.jpg").apply { writeBytes(byteArrayOf(5, 6, 7)) }
         val form = List(8) { mutableStateOf("") }
         val (name, father, mother, dob, mobile) = form
         val (roll, blood, address) = form.drop(5)
@@ -71,16 +72,25 @@
             grantDrive(backend.home, email)
             save(true)
             assertEquals(1, saved, status.value)
-            val node = httpClient.get("$FIREBASE_BASE_URL/${schoolSessionBasePath(uid)}/school_student/4/A/11.json?auth=$token")
-                .body<JsonObject>()
+            suspend fun storedRecord() =
+                httpClient.get("$FIREBASE_BASE_URL/${schoolSessionBasePath(uid)}/school_student/4/A/11.json?auth=$token")
+                    .body<JsonObject>()
+            suspend fun parentViewName() =
+                httpClient.get("$FIREBASE_BASE_URL/$uid/parent_view/11/summary/studentName.json?auth=$token").body<JsonPrimitive>().content
+            val node = storedRecord()
             val photoId = node["profileImageId"]!!.jsonPrimitive.content
             assertArrayEquals(photoBytes, httpClient.get("$GOOGLE_USERCONTENT_URL/d/$photoId").body<ByteArray>())
-            assertEquals("Gita", httpClient.get("$FIREBASE_BASE_URL/$uid/parent_view/11/summary/studentName.json?auth=$token").body<JsonPrimitive>().content)
+            assertEquals("Gita", parentViewName())
 
-            // The same SR No again is refused before any upload.
-            srNo.value = "11"; name.value = "Other"
+            // The same SR No again is refused before any upload, and the first student stays as saved.
+            srNo.value = "11"; name.value = "Other"; photo.value = otherPhoto
             save(false)
             assertEquals("SR No 11 already exists in class 4-A.", status.value)
+            assertEquals(1, saved)
+            assertFalse(loading.value)
+            assertEquals(node, storedRecord())
+            assertEquals("Gita", parentViewName())
+            assertArrayEquals(photoBytes, httpClient.get("$GOOGLE_USERCONTENT_URL/d/$photoId").body<ByteArray>())
         }
     }
 
